The map can only grow: there is no way to take a key out, test whether a key is present, ask how many entries it holds, or empty it. The class already keeps a free list (freeHead, freeCount) that putEntry pops from, but nothing ever puts a slot on it, so that path is dead. Also, get returns NO_VALUE for a missing key, so a key stored with '\uFFFF' cannot be told apart from an absent one. Callers need removal whose freed slots are reused, a reliable presence check, a count and a clear.

The present map is insert-only. putEntry either overwrites a value in place or takes a slot and links it at the head of its bucket's chain. get walks that chain and returns NO_VALUE when nothing matches. There is no public operation that removes anything. Yet the fields clearly expect one: freeCount and freeHead form a free list threaded through nextSlots, and putEntry checks freeCount > 0 before taking a fresh slot. Since no code ever raises freeCount, that branch can never run. The missing piece is a remove that feeds the free list. Around it belong the operations a caller needs once entries can come and go.

The second gap is in get itself. It signals absence by returning NO_VALUE, which is '\uFFFF'. That is a legal char. If a caller stores it with put("x", '\uFFFF'), get("x") returns the same thing as get of a key never inserted, and isNoValue reports true for both. A presence check that looks at the slot rather than the value fixes this. It needs the same chain walk get already does.

I plan to pull that walk out of get into a private findSlot that returns the slot index or -1. get keeps its checkKey call and its ternary on index >= 0, so for callers it behaves exactly as today: a null key still throws NullPointerException from Objects.requireNonNull, a key before the first insert still yields NO_VALUE, and a found key yields its value. A new containsKey calls checkKey and then findSlot(key) >= 0. That way both lookups share one chain walk, with the cached-hash check ahead of keysEqual, and stay honest to ignoreCase.

remove cannot reuse findSlot as it stands, because unlinking needs the predecessor in the chain. A singly linked chain has no back pointer, so remove walks the bucket itself and carries a previous index that starts at -1. On a match there are two cases. If previous is negative the slot is the bucket head, and buckets[bucket] takes nextSlots[i]. Otherwise nextSlots[previous] does. Then the slot is pushed on the free list: nextSlots[i] becomes the old freeHead, freeHead becomes i, and freeCount and modCount go up. The key reference is nulled so the map does not keep a removed String alive. The value is zeroed, and the hash is set to -1. hashOf masks with 0x7FFFFFFF and never returns a negative number, so a stale slot can never pass the hashes[i] == hashCode test even if it were somehow walked.

This links directly to the existing pop in putEntry: slotIndex = freeHead, then freeHead = nextSlots[slotIndex], --freeCount. The last slot pushed is the first reused, and the chain of free slots ends in the -1 that the lazy initialisation in putEntry stores in freeHead. After the pop, putEntry overwrites hashes, nextSlots, keys and values for that slot, so no stale field survives. I only need to sharpen the comment there to say that remove builds the list.

An example under the new lines: put("a", 'x') takes slot 0, and put("b", 'y') takes slot 1, so slotCount is 2. remove("a") returns true. Slot 0 goes onto the free list with freeHead 0 and freeCount 1, and size() is 2 - 1 = 1. get("a") now returns NO_VALUE and containsKey("a") is false. Then put("c", 'z') finds freeCount > 0, pops slot 0, and leaves slotCount at 2. Under the present lines the first step is impossible, because nothing removes "a" and slotCount only ever grows. A second example: put("q", '\uFFFF'). Today get("q") and get("missing") both return '\uFFFF'. Afterwards they still do, but containsKey("q") is true and containsKey("missing") is false.

size is slotCount minus freeCount. slotCount counts every slot ever handed out, and the free ones are exactly those below it that are not in use. Before any insert both are zero, so size is zero without needing the tables.

clear has to return the map to a usable empty state without discarding the arrays. Reallocating would throw away capacity that grow already paid for. So clear refills buckets with -1 through fillEmpty and nulls keys in the first slotCount positions with Arrays.fill. It then resets slotCount to 0, freeHead to -1 and freeCount to 0, and raises modCount. Hashes, nextSlots and values can stay stale. Every slot below slotCount is rewritten by putEntry before it is linked, and nothing reads slots at or above slotCount. I guard on slotCount > 0. That covers the map before its first insert, where buckets is still null and fillEmpty would fail, and it makes clearing an empty map a no-op that leaves modCount alone. Arrays needs an import next to Objects.

grow deserves a careful look now that slots can be free. It relinks every index below slotCount into the new buckets. If a freed slot were among them, its hash of -1 would give a bucket index of -1, and grow would throw ArrayIndexOutOfBoundsException. That cannot happen, because putEntry only calls grow in the else branch, when freeCount is 0. Then every slot below slotCount is live. clear also resets slotCount, so no stale indices survive it. I would rather state this invariant in the grow comment than add a skip for null keys, which would hide a broken invariant instead of exposing it.

I considered the other way to remove, which is to move the last used slot into the hole so slots stay dense and no free list is needed. It would mean finding and relinking the moved slot's predecessor, a second chain walk. It would also leave the existing free-list fields and the putEntry branch dead. The design in the file already chose the free list, so filling it in is the smaller and more consistent step.

For the return type of remove I take boolean rather than the removed char. Returning the value would run into the same sentinel ambiguity as get, since removing a key that held '\uFFFF' would look like a miss. A caller who wants the old value can call get first.

The comments need updating so they stay true. The class header should say that remove frees slots for reuse and mention the new queries. The freeCount note should say remove fills the list. The slotCount note should say slots below it may sit on the free list. The modCount note should include removal and clear. fillEmpty's note gains clear as a user. isNoValue should point to containsKey as the way to tell a stored '\uFFFF' from an absent key.

Tests should pin down several behaviours. remove of an absent key, and remove before any insert, return false. Removing a bucket head and removing a key in the middle of a chain both leave the other keys readable; keys that collide in one bucket exercise both unlink branches. After removals, new puts reuse freed slots in last-freed-first order, and enough inserts after clear still trigger grow correctly. add of a removed key succeeds instead of throwing IllegalStateException. size tracks inserts, overwrites (unchanged), removals and clear. With ignoreCase set, remove and containsKey match keys differing only in case, exactly as get does.

@@ -3,10 +3,13 @@
  * the first slot index of each chain, nextSlots links the slots within a chain, and hashes, keys
  * and values hold each slot's data. The arrays are allocated by the first put or add. putEntry
  * grows them through grow when every slot is in use. get walks the same chains and returns the
- * NO_VALUE sentinel when a key is absent.
+ * NO_VALUE sentinel when a key is absent; containsKey tells a stored '\uFFFF' from a missing key.
+ * remove unlinks a slot from its chain and pushes it onto a free list that putEntry drains before
+ * taking fresh slots. size reports the live entries and clear empties the map but keeps the arrays.
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CharStringMap
@@ -18,17 +21,19 @@
     private boolean ignoreCase;
     /**
      * Count of slots on the free list, which starts at freeHead and is linked through nextSlots;
-     * putEntry reuses these before taking a fresh slot.
+     * remove pushes freed slots onto it and putEntry reuses these before taking a fresh slot.
      */
     private int freeCount;
     private int freeHead;
     /**
      * Number of slots handed out so far; slots at or beyond it are unused, and grow copies only
-     * this many.
+     * this many. Slots below it are live unless they sit on the free list, so the live entry count
+     * is slotCount - freeCount. clear resets it to 0.
      */
     private int slotCount;
     /**
-     * Raised on every insert and on every value update.
+     * Raised on every insert, on every value update, on every removal and on a clear that drops
+     * entries.
      */
     private int modCount;
     /**
@@ -56,7 +61,7 @@
 
     /**
      * Sets every entry to -1, the end-of-chain value that stops the lookup loops, which run while
-     * i >= 0.
+     * i >= 0. Used for fresh bucket tables and by clear to empty the existing one.
      */
     private static void fillEmpty(int[] data)
     {
@@ -107,7 +112,9 @@
         for (int i = 0; i < slotCount; i++)
         {
             // Each old slot is pushed onto the front of its new bucket's chain, so higher slot
-            // indices end up ahead of lower ones and every slot stays reachable.
+            // indices end up ahead of lower ones and every slot stays reachable. grow is only
+            // reached when the free list is empty, so every slot below slotCount holds a live
+            // entry and none of them has a null key.
             int bucket = newHashes[i] % newSize;
             newNextSlots[i] = newBuckets[bucket];
             newBuckets[bucket] = i;
@@ -122,6 +129,10 @@
 
     private static char NO_VALUE = '\uFFFF';
 
+    /**
+     * True when v is the sentinel that get returns for an absent key. A key stored with '\uFFFF'
+     * gives the same result, so use containsKey to tell the two apart.
+     */
     public static boolean isNoValue(char v){
         return v == NO_VALUE;
     }
@@ -173,8 +184,9 @@
         if (freeCount > 0)
         {
             slotIndex = freeHead;
-            // Pops the head of the free list; that slot's nextSlots entry held the next free slot
-            // and is overwritten below with its chain link.
+            // Pops the head of the free list that remove builds; that slot's nextSlots entry held
+            // the next free slot and is overwritten below with its chain link, so the most
+            // recently freed slot is reused first.
             freeHead = nextSlots[slotIndex];
             --freeCount;
         }
@@ -210,13 +222,12 @@
         putEntry(key, value, false);
     }
 
-    public final char get(String key)
-    {
-        // A null key throws NullPointerException; before any insert the table is absent and the
-        // result is NO_VALUE.
-        CharStringMap.checkKey(key);
-
-        int index = -1;
+    /**
+     * Returns the slot holding key, or -1 when the key is absent or the tables are not yet
+     * allocated. Free slots are never linked into a chain, so they are never returned.
+     */
+    private int findSlot(String key)
+    {
         if (buckets != null)
         {
             // 搜索添加项
@@ -225,12 +236,32 @@
             {
                 if (hashes[i] == hashCode && keysEqual(keys[i], key))
                 {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    public final char get(String key)
+    {
+        // A null key throws NullPointerException; before any insert the table is absent and the
+        // result is NO_VALUE.
+        CharStringMap.checkKey(key);
+
+        int index = findSlot(key);
         return index >= 0 ? values[index] : NO_VALUE;
+    }
+
+    /**
+     * True when key is present, whatever its value; unlike get, this tells a key stored with
+     * '\uFFFF' from a missing one. A null key throws NullPointerException.
+     */
+    public final boolean containsKey(String key)
+    {
+        CharStringMap.checkKey(key);
+
+        return findSlot(key) >= 0;
     }
 
     public final void add(String key, char value)
@@ -239,6 +270,79 @@
         putEntry(key, value, true);
     }
 
+    /**
+     * Removes key and its value. Returns true when the key was present and false otherwise; the
+     * freed slot goes onto the free list so a later put or add can reuse it. A null key throws
+     * NullPointerException.
+     */
+    public final boolean remove(String key)
+    {
+        CharStringMap.checkKey(key);
+
+        if (buckets == null)
+        {
+            return false;
+        }
+        int hashCode = hashOf(key);
+        int bucket = hashCode % buckets.length;
+        // The chain is singly linked, so the walk keeps the predecessor needed for unlinking.
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; previous = i, i = nextSlots[i])
+        {
+            if (hashes[i] == hashCode && keysEqual(keys[i], key))
+            {
+                // 从链中摘除
+                if (previous < 0)
+                {
+                    buckets[bucket] = nextSlots[i];
+                }
+                else
+                {
+                    nextSlots[previous] = nextSlots[i];
+                }
+                // 放入空闲链表；hashOf never returns -1, so the stale slot can never match a
+                // lookup, and the key reference is dropped so it can be collected.
+                hashes[i] = -1;
+                nextSlots[i] = freeHead;
+                keys[i] = null;
+                values[i] = '\0';
+                freeHead = i;
+                ++freeCount;
+                ++modCount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of live entries: slots handed out minus those waiting on the free list.
+     */
+    public final int size()
+    {
+        return slotCount - freeCount;
+    }
+
+    /**
+     * Removes every entry but keeps the allocated arrays, so refilling the map does not have to
+     * grow it again. Clearing an empty map changes nothing.
+     */
+    public final void clear()
+    {
+        // slotCount > 0 implies the tables were allocated by putEntry.
+        if (slotCount > 0)
+        {
+            CharStringMap.fillEmpty(buckets);
+            // Hashes, links and values below slotCount are rewritten before reuse; only the key
+            // references need dropping.
+            Arrays.fill(keys, 0, slotCount, null);
+            slotCount = 0;
+            freeHead = -1;
+            freeCount = 0;
+            ++modCount;
+        }
+    }
+
 
 
 }
